The Utils image-helper tests leave real gaps. The subsampling test always lets the height decide the sample and never checks the output height of its last two requests. It never covers a request that lands exactly on a halved size, and never uses a portrait source. The pixel-array test does not check the untouched pixels. The save test checks only the first broadcast, not the second, and it does not check that a failed save announces nothing. The suite should pin down all of these, so that a wrong sampling rule or a stray scan broadcast fails.

The sampling test writes one 800x600 PNG and asks for three sizes. In each, the height is the side that decides the sample. At 190x150, sample 4 gives 200x150 and sample 8 would drop both sides below the request. At 190x151 the height alone rules out sample 4. The 1000x1000 request is above the image on both sides. An implementation that looked only at the height, or took the smaller of the two ratios the wrong way round, could pass all three. That is the main gap: nothing shows that the width can limit the sample too.

The first new case keeps the 800x600 source and asks for 201x150. Under the rule the comments describe, sample 4 gives a width of 200, which is below 201, so the answer is sample 2, giving 400x300. The height alone would have allowed sample 4. A rule that ignores the width would return 200x150 here, so this request separates the two.

The second gap is the boundary. The comment says a side must stay "at or above" the request, but no request lands exactly on a reachable size. Asking for 400x300 should keep sample 2, since 400 and 300 meet the request exactly and sample 4 gives 200. Asking for 800x600 should keep sample 1. A strict greater-than comparison would return 800x600 for both of these, so both cases go in. A portrait 600x800 source asked for 150x190 should give 150x200 at sample 4, which checks the sides are not swapped by accident.

The new cases need their own files, so I am lifting the PNG writing into a small private helper that takes a name and a size and returns the file. The first test then calls the helper instead of repeating the try-with-resources block. This is not cleanup for its own sake. Without the helper the stream setup would appear three times. I am also making the existing 190x151 and 1000x1000 assertions check height as well as width: 300 for the first and 600 for the second. The comment "the full width" becomes "the full size" to match.

For BitmapToArray, the test sets (2,0) and (0,1) on a 3x2 bitmap and checks indices 2 and 3. That already separates row-major order from column-major, because column-major would put those pixels at 4 and 1. It says nothing about the other four slots. A helper that filled the array wrongly, or left stale values, would pass. A freshly created ARGB_8888 bitmap starts with zero pixels, so indices 0, 1, 4 and 5 should all be 0. A short loop over those indices pins that down.

The save test checks the first file's width and MIME type and the first broadcast. The second save only has to return a different path. I am decoding the first file into a local so its height can be checked too, and it should be 10. I am also asserting that the second path is a real file in the same folder. The existing comment explains that index 0 of the broadcast list comes from the first save. It follows that index 1 comes from the second, so that intent should carry ACTION_MEDIA_SCANNER_SCAN_FILE and a path equal to the second path. This probably holds only if SaveBitmap sends exactly one broadcast per save. The existing comment already assumes that, so I am not adding a new assumption.

The failure branch replaces the folder with a plain file and expects null. Today nothing stops SaveBitmap from sending the scan intent before it finds out the write failed. A media scan for a file that does not exist is a real, if small, misbehaviour. I am reading the broadcast count just before the failing call and asserting it is unchanged afterwards. Using a relative count rather than an absolute one keeps the check independent of how many broadcasts came earlier.

I considered checking the saved JPEG's colour against the blue the test fills in. JPEG is lossy, and how faithful the decode is under Robolectric depends on its graphics mode. An exact colour check would be brittle and a loose one would prove little, so I am leaving colour alone. The width, height and MIME type already show that a decodable JPEG of the right size was written.

No existing assertion is dropped or weakened. The three original methods keep their names and every check they make today. The header comment still holds, since the tests still cover the same three helpers.

@@ -22,21 +22,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+	private static File writePng(String name, int width, int height) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
 	@Test
 	public void getBitmapFromFileSubsamplesByPowersOfTwoToFillAndNeverScalesUp() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File f = writePng("p.png", 800, 600);
 		// Expected sampling is the largest halving that keeps both sides at or above the request,
 		// so 800x600 at sample 4 gives 200x150 for 190x150, while sample 8 would give 100x75.
 		Bitmap fit = Utils.GetBitmapFromFile(f, 190, 150);
 		assertEquals(200, fit.getWidth());
 		assertEquals(150, fit.getHeight());
 		// One extra pixel of height rules out sample 4 (150 < 151), so sample 2 gives 400x300.
-		assertEquals(400, Utils.GetBitmapFromFile(f, 190, 151).getWidth());
-		// A request larger than the image keeps sample 1, the full width.
-		assertEquals(800, Utils.GetBitmapFromFile(f, 1000, 1000).getWidth());
+		Bitmap taller = Utils.GetBitmapFromFile(f, 190, 151);
+		assertEquals(400, taller.getWidth());
+		assertEquals(300, taller.getHeight());
+		// A request larger than the image keeps sample 1, the full size.
+		Bitmap full = Utils.GetBitmapFromFile(f, 1000, 1000);
+		assertEquals(800, full.getWidth());
+		assertEquals(600, full.getHeight());
+	}
+
+	@Test
+	public void getBitmapFromFileLetsEitherSideLimitTheSampleAndKeepsExactFits() throws Exception {
+		File f = writePng("q.png", 800, 600);
+		// Here the width binds: sample 4 would give 200 < 201, so sample 2 gives 400x300 even
+		// though the height alone would allow sample 4.
+		Bitmap wide = Utils.GetBitmapFromFile(f, 201, 150);
+		assertEquals(400, wide.getWidth());
+		assertEquals(300, wide.getHeight());
+		// A side that lands exactly on the request still counts as filling it.
+		Bitmap exactHalf = Utils.GetBitmapFromFile(f, 400, 300);
+		assertEquals(400, exactHalf.getWidth());
+		assertEquals(300, exactHalf.getHeight());
+		Bitmap exactFull = Utils.GetBitmapFromFile(f, 800, 600);
+		assertEquals(800, exactFull.getWidth());
+		assertEquals(600, exactFull.getHeight());
+		// A portrait source follows the same rule with the sides swapped: 600x800 at sample 4
+		// gives 150x200 for 150x190, while sample 8 would give 75x100.
+		Bitmap portrait = Utils.GetBitmapFromFile(writePng("r.png", 600, 800), 150, 190);
+		assertEquals(150, portrait.getWidth());
+		assertEquals(200, portrait.getHeight());
 	}
 
 	@Test
@@ -50,6 +81,8 @@
 		assertEquals(6, pixels.length);
 		assertEquals(0xFF112233, pixels[2]);
 		assertEquals(0xFF445566, pixels[3]);
+		// Every pixel not set above stays fully transparent black.
+		for (int i : new int[] {0, 1, 4, 5}) assertEquals(0, pixels[i]);
 	}
 
 	@Test
@@ -61,18 +94,29 @@
 		assertNotEquals(first, second);
 		assertEquals(new File(Utils.FileFolderPath).getCanonicalFile(), new File(first).getParentFile().getCanonicalFile());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		assertEquals(20, BitmapFactory.decodeFile(first, opts).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(first, opts);
+		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
 		assertEquals("image/jpeg", opts.outMimeType);
+		assertTrue(new File(second).isFile());
+		assertEquals(new File(Utils.FileFolderPath).getCanonicalFile(), new File(second).getParentFile().getCanonicalFile());
 		// Index 0 is the broadcast from the first save, so its path must equal first.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(first, scan.getData().getPath());
+		// Index 1 follows from the second save and must name second.
+		Intent secondScan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+		assertEquals(second, secondScan.getData().getPath());
 
 		// Replacing the folder with a plain file at the same path leaves nowhere to write, so the
 		// next save is expected to return null.
 		for (File f : new File(Utils.FileFolderPath).listFiles()) f.delete();
 		new File(Utils.FileFolderPath).delete();
 		new File(Utils.FileFolderPath).createNewFile();
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		assertNull(Utils.SaveBitmap(b, RuntimeEnvironment.getApplication()));
+		// A failed save has no file to announce, so no scan broadcast may follow it.
+		assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 }
